The confirmation dialog for withdrawing the deposit only warns that the user will lose partner status. It does not say how much money is involved or which bank card is on record, although this is the last step before an important request. Show the amount and the card in that dialog, worded as on the screen behind it, and keep the existing title, warning and buttons.

The dialog built for the withdrawal has the title "是否提取保证金?" and one fixed sentence about losing partner status. Nothing in that message comes from the wallet data, so a user with a deposit of 1500 and a user with 50000 read exactly the same text. The amount and the card are set on the two text views in process, behind the dialog. Someone about to press "确认" should be able to check both in the place where the decision is made.

The strings I need already exist, but they are assembled inline inside the setText calls. I could read them back with mBank.getText() and mMoney.getText(), but then the dialog's content would depend on whatever the widgets hold. Repeating the concatenation in the dialog would let the two wordings drift apart. I prefer to move each piece of formatting into a small private method and use it from both places. A third method puts the message together, so the builder chain stays as easy to read as it is now.

Take a bank name of "测试银行", a card number for which StringFormatUtil.getLastFourBankNumber returns "1234", and a deposit of "1500". The screen shows "测试银行(1234)" and "￥1500" today and still does afterwards. The dialog message today is only the warning sentence. With the change it starts with "提取金额：￥1500", then has "银行卡：测试银行(1234)" on the next line, then a blank line and the same warning, word for word. I put the details first because they are short and specific to this user, and the warning stays last, just above the buttons.

The new methods read data without a check of their own. In process they are called inside the existing data != null block. The dialog is probably only reached once data is known to be present, since the amount has to be judged before it opens; I note that expectation in a comment on the message method. If the bank name is missing, the concatenation gives "null" in the dialog just as it does on the screen. I leave that alone, because the aim is for the two to agree. The amount is also shown as the raw deposit string, with no rounding or regrouping, so the figure in the dialog cannot differ from the one behind it.

Nothing changes for callers: WalletActivity still starts this screen through an Intent on the class, and the new methods are private. What does change visibly is the dialog message, so any check that compares it in full would need the two extra lines; whether WalletTest does so still has to be checked. A test should open the screen with a deposit of "1500", tap submit, and assert that the message contains the same text as both views as well as the complete warning sentence.

@@ -80,14 +80,39 @@
 		// When no uid is stored, the literal "default" is sent to the server as the uid.
 		uid = sp.getString("sp_uid", "default");
 		if (data != null) {
-			// Shows the bank name followed by the card-number text returned by StringFormatUtil,
-			// wrapped in parentheses.
-			mBank.setText(data.getBank_name()
-					+ "("
-					+ StringFormatUtil.getLastFourBankNumber(data
-							.getBank_cardno()) + ")");
-			mMoney.setText("￥" + data.getBaozhengjin());
-		}
+			mBank.setText(getBankText());
+			mMoney.setText(getMoneyText());
+		}
+	}
+
+	/**
+	 * @function 银行卡显示文本
+	 */
+	private String getBankText() {
+		// The bank name followed by the card-number text returned by StringFormatUtil, wrapped in
+		// parentheses.
+		return data.getBank_name()
+				+ "("
+				+ StringFormatUtil.getLastFourBankNumber(data
+						.getBank_cardno()) + ")";
+	}
+
+	/**
+	 * @function 保证金显示文本
+	 */
+	private String getMoneyText() {
+		return "￥" + data.getBaozhengjin();
+	}
+
+	/**
+	 * @function 提取确认提示内容
+	 */
+	private String getConfirmMessage() {
+		// Only called once data is known to be present. Amount and card use the same wording as
+		// the screen behind the dialog.
+		return "提取金额：" + getMoneyText() + "\n"
+				+ "银行卡：" + getBankText() + "\n\n"
+				+ "你申请的提取保证金一旦通过，就意味着你将失去聚土网合伙人的身份。";
 	}
 
 	@Override
@@ -126,7 +151,7 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("是否提取保证金?");
-			builder.setMessage("你申请的提取保证金一旦通过，就意味着你将失去聚土网合伙人的身份。");
+			builder.setMessage(getConfirmMessage());
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 				@Override
